The paged queries in CommunityRepository, along with createPost and updatePost, copy every argument into a mutable PageForm or CreatePostForm and read it back out on the next statement. The copy serves no purpose and it hides mistakes: a forgotten or mistyped field assignment still compiles and sends whatever the form held initially. Each argument should reach the service call without this detour, so that a dropped value becomes visible in review or at compile time. Signatures, request values, argument order, dispatcher and failure behaviour must stay as they are, and comments that describe the staging should be corrected.

Nine paged functions in this object share one shape. They enter withContext(Dispatchers.IO), create a PageForm, assign pageNo, pageSize and perhaps a filter inside apply, and then call retrofitService with form.pageNo, form.pageSize and the rest. createPost and updatePost do the same with a CreatePostForm and a longer run of assignments. In all eleven cases the form is a local value that is read once, on the very next statement, and then discarded.

The form therefore contributes nothing to the request. It is neither returned nor passed on as an object, and no branch looks at it. The file's own comments say as much: the header describes arguments being staged and read straight back out, and the comment in createPost says each field is read back unchanged. What remains is an extra mutable object between a function's parameters and the one call that needs them.

The detour has a real cost, because it weakens what the compiler can check. If someone adds a filter to getPostsByOrder and forgets the line this.orderType = orderType, the function still compiles. form.orderType then yields whatever PageForm starts with, and the server receives that value instead of the caller's choice. An unused-parameter warning is the only hint. When the parameter itself is the argument, leaving it out of the call is a compile error, unless the service method declares a default for it.

The field names add a smaller hazard. getPostsByTopicType stores its topicType in a field called type, so a reader has to follow a rename to see what is sent. The apply blocks also need the this. qualifier on every left-hand side except type, because the bare name refers to the function parameter, which cannot be assigned. The code is correct today, but each new field is one more chance to get this wrong.

I want every one of these functions to pass its parameters directly. The file already has a precedent: the comments in getFollowedTopics and getPostsByOrder point to PageFollowListContinuation and PagePostByTopicIdContinuation as using the same argument order. Direct calls make that comparison immediate, since the reader no longer has to map form fields back to parameters first.

I considered keeping the forms and moving their construction into a shared helper that takes pageNo and pageSize. That would shorten the functions, but the filter would still be assigned to a mutable field afterwards, so the silent omission would survive. Making the form a single request object accepted by the service would mean changing the service interface and probably the helpers behind createPost too. That reaches well beyond this file and gains nothing for callers.

Take getPostsByOrder with topicId "42", orderType 1, pageNo 2 and pageSize 20. Under the present lines a PageForm receives those four values, and the call becomes getPostsByTopicId("42", 1, 2, 20). With direct arguments the call is getPostsByTopicId(topicId, orderType, pageNo, pageSize), which evaluates to the same four values in the same positions. The response passes through withContext as before, and an exception still propagates because nothing catches it in either form.

createPost deserves more care, because its call does not follow its parameter list. The function takes pics before isUrl, while createPostAction takes isUrl before pics. The publishing code calls it with an empty topicTypeId and null for pics, and leaves isUrl at its default. Today the form carries null through form.pics, and the last two arguments are 0 and null. Passing isUrl and then pics gives the same 0 and null, so the null list must not be replaced by an empty one. The cast to BaseResponse<String> also stays.

updatePost hands ten values to CreatePostVideoLambda and invokes the instance at once. Those ten follow the function's own parameter order exactly: topicId through appIds, then video1, videoCover1 and isUrl. The construction and the trailing () therefore stay, and only the source of each argument changes. The comment that says it builds the same form as createPost becomes false, so it has to describe the video arguments without mentioning a form.

Direct passing does not solve everything. The field names at least labelled each value at the call, and many neighbouring arguments share a type. pageNo and pageSize are both Int, and updatePost begins with nine consecutive strings, so two swapped arguments would still compile. The parameter names keep the labels, since they are what appears in the call. I also want short comments that state the expected order where only position separates the values, and one argument per line in the two long calls so that they can be checked against the parameter list.

Named arguments would be a stronger guard against a swap. I am not using them, because the names would have to match the declarations of the service methods and the two post helpers exactly, and this object calls them only by position. It would also tie this file to parameter names that were free to change until now. That can be decided separately together with those declarations.

searchPosts is the exception among the filtered queries. Its service call takes pageNo, pageSize and then keyword, while the topic and user queries put their filter first. For page 1, size 10 and the keyword "kotlin", the call is searchPostsByKeyword(1, 10, "kotlin") both before and after, so I must not align it with the others for the sake of uniformity. The existing comment on that point remains true. The header should record the same rule, because its sentence about PageForm staging no longer describes the code.

For callers nothing moves. The feed source still calls getHotPosts(adjacentPageKey, pageSize), the collection screens still use getCollects and getCollectsByType, and each gets the same response type. No import changes either, since the file imports neither form class. PageForm and CreatePostForm themselves should stay where they are, because other code probably uses them, and whether they can be retired still has to be checked. It is also worth confirming that their setters are plain assignments, as the present comments state.

A test should pin the outgoing values rather than the absence of a form. For each of the nine paged functions, distinct numbers such as pageNo 3 and pageSize 25 would expose a swap that equal values would hide, and getPostsByOrder needs an orderType different from both. For createPost, one case with pics null and isUrl 1 checks the reversed tail of the argument list. For updatePost, ten distinguishable values do the same for the long run of strings. Since retrofitService is built when the object initializes, such a test probably has to observe requests at the HTTP level instead of substituting the service.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Retrofit interface for community topics, posts, likes, follows, search history and
  * collections, exposing each call as a suspend function. Most top-level functions move to
- * Dispatchers.IO with withContext and make a single retrofitService call, sometimes staging their
- * arguments in a PageForm and reading them straight back out. Because none of those functions
+ * Dispatchers.IO with withContext and make a single retrofitService call, handing over their own
+ * parameters by position. The paged queries always pass pageNo directly before pageSize, and any
+ * filter comes ahead of both, except in searchPosts, where the keyword goes last. createPost and
+ * updatePost pass their parameters to createPostAction and CreatePostVideoLambda in the same
+ * direct way, without an intermediate form object. Because none of those functions
  * catch anything, a failed call rethrows to the caller through withContext. The nested
  * Continuation classes instead take their arguments at construction, make the call on the caller's
  * dispatcher when execute() runs, and turn any Exception into an error response of the matching
@@ -62,21 +65,21 @@
         pics: List<String>?,
         isUrl: Int = 0
     ): BaseResponse<String> = withContext(Dispatchers.IO) {
-        // Each field is set and then read back on the next call unchanged, so a null pics list
-        // reaches createPostAction as null.
-        val form = CreatePostForm()
-        form.topicId = topicId
-        form.topicTypeId = topicTypeId
-        form.title = title
-        form.content = content
-        form.realContent = realContent
-        form.aiteUserIds = aiteUserIds
-        form.appIds = appIds
-        form.pics = pics
-        form.isUrl = isUrl
+        // The parameters are passed on as they are, so a null pics list reaches createPostAction
+        // as null. The first seven are all strings, and only their position tells them apart.
         // The argument order differs from the parameter list: isUrl comes before pics, so a change
         // to createPostAction's signature has to keep this order in step.
-        createPostAction(form.topicId, form.topicTypeId, form.title, form.content, form.realContent, form.aiteUserIds, form.appIds, form.isUrl, form.pics) as BaseResponse<String>
+        createPostAction(
+            topicId,
+            topicTypeId,
+            title,
+            content,
+            realContent,
+            aiteUserIds,
+            appIds,
+            isUrl,
+            pics
+        ) as BaseResponse<String>
     }
 
     suspend fun updatePost(
@@ -91,33 +94,30 @@
         videoCover1: String,
         isUrl: Int = 0
     ): BaseResponse<String> = withContext(Dispatchers.IO) {
-        // Builds the same form as createPost but fills video1 and videoCover1 in place of pics.
-        val form = CreatePostForm()
-        form.topicId = topicId
-        form.topicTypeId = topicTypeId
-        form.title = title
-        form.content = content
-        form.realContent = realContent
-        form.aiteUserIds = aiteUserIds
-        form.appIds = appIds
-        form.video1 = video1
-        form.videoCover1 = videoCover1
-        form.isUrl = isUrl
+        // Sends the same text fields as createPost, with video1 and videoCover1 in place of pics.
+        // The arguments follow this function's own parameter order. The first nine are all
+        // strings, so the compiler does not notice when two of them are swapped.
         // The CreatePostVideoLambda instance is built and invoked at once with (), and its result
         // is this function's result.
-        CreatePostVideoLambda(form.topicId, form.topicTypeId, form.title, form.content, form.realContent, form.aiteUserIds, form.appIds, form.video1, form.videoCover1, form.isUrl)()
+        CreatePostVideoLambda(
+            topicId,
+            topicTypeId,
+            title,
+            content,
+            realContent,
+            aiteUserIds,
+            appIds,
+            video1,
+            videoCover1,
+            isUrl
+        )()
     }
 
     suspend fun getFollowedTopics(userId: String, pageNo: Int, pageSize: Int): BaseDataListResponse<TopicFollowBean> =
         withContext(Dispatchers.IO) {
-            val form = PageForm().apply {
-                this.pageNo = pageNo
-                this.pageSize = pageSize
-                this.userId = userId
-            }
             // getUserFollowList takes userId first and then the paging values, the same order
             // PageFollowListContinuation uses.
-            retrofitService.getUserFollowList(form.userId, form.pageNo, form.pageSize)
+            retrofitService.getUserFollowList(userId, pageNo, pageSize)
         }
 
     suspend fun getTopicDetail(topicId: String): BaseResponse<TopicDetailBean> = withContext(Dispatchers.IO) {
@@ -130,25 +130,16 @@
         pageNo: Int,
         pageSize: Int
     ): BaseDataListResponse<PostBean> = withContext(Dispatchers.IO) {
-        val form = PageForm().apply {
-            this.pageNo = pageNo
-            this.pageSize = pageSize
-            this.orderType = orderType
-            this.topicId = topicId
-        }
         // orderType goes before the paging values, matching the order used in
-        // PagePostByTopicIdContinuation.
-        retrofitService.getPostsByTopicId(form.topicId, form.orderType, form.pageNo, form.pageSize)
+        // PagePostByTopicIdContinuation. All three are Int, so only the order keeps them apart.
+        retrofitService.getPostsByTopicId(topicId, orderType, pageNo, pageSize)
     }
 
     suspend fun getPostsByTopicType(topicType: String, pageNo: Int, pageSize: Int): BaseDataListResponse<PostBean> =
         withContext(Dispatchers.IO) {
-            val form = PageForm().apply {
-                this.pageNo = pageNo
-                this.pageSize = pageSize
-                this.type = topicType
-            }
-            retrofitService.getPostsByTopicType(form.type, form.pageNo, form.pageSize)
+            // topicType goes first and then the paging values, the same order
+            // PagePostByTopicTypeContinuation uses.
+            retrofitService.getPostsByTopicType(topicType, pageNo, pageSize)
         }
 
     /**
@@ -157,23 +148,17 @@
      */
     suspend fun getPostsByTopic(userId: String, pageNo: Int, pageSize: Int): BaseDataListResponse<PostBean> =
         withContext(Dispatchers.IO) {
-            val form = PageForm().apply {
-                this.pageNo = pageNo
-                this.pageSize = pageSize
-                this.userId = userId
-            }
-            retrofitService.getPostsByUserId(form.userId, form.pageNo, form.pageSize)
+            // Same argument order as getFollowedTopics: userId first, then the paging values.
+            retrofitService.getPostsByUserId(userId, pageNo, pageSize)
         }
 
     /**
      * Backed by getNewPostsByUserIds, the same endpoint PageNewPostByUserIdsContinuation calls.
      */
     suspend fun getHotPosts(pageNo: Int, pageSize: Int): BaseDataListResponse<PostBean> = withContext(Dispatchers.IO) {
-        val form = PageForm().apply {
-            this.pageNo = pageNo
-            this.pageSize = pageSize
-        }
-        retrofitService.getNewPostsByUserIds(form.pageNo, form.pageSize)
+        // Both arguments are Int, so only their order separates the page number from the page
+        // size.
+        retrofitService.getNewPostsByUserIds(pageNo, pageSize)
     }
 
     /**
@@ -181,11 +166,8 @@
      */
     suspend fun getRecommendPosts(pageNo: Int, pageSize: Int): BaseDataListResponse<PostBean> =
         withContext(Dispatchers.IO) {
-            val form = PageForm().apply {
-                this.pageNo = pageNo
-                this.pageSize = pageSize
-            }
-            retrofitService.getMinePosts(form.pageNo, form.pageSize)
+            // The page number goes before the page size, as in getHotPosts.
+            retrofitService.getMinePosts(pageNo, pageSize)
         }
 
     suspend fun likePost(contentId: String): BaseResponse<String> = withContext(Dispatchers.IO) {
@@ -224,14 +206,9 @@
         pageSize: Int,
         keyword: String
     ): BaseDataListResponse<PostBean> = withContext(Dispatchers.IO) {
-        val form = PageForm().apply {
-            this.pageNo = pageNo
-            this.pageSize = pageSize
-            this.keyword = keyword
-        }
         // The keyword goes last, after pageNo and pageSize, unlike the topic and user queries,
         // which put their filter first.
-        retrofitService.searchPostsByKeyword(form.pageNo, form.pageSize, form.keyword)
+        retrofitService.searchPostsByKeyword(pageNo, pageSize, keyword)
     }
 
     suspend fun searchSuggestions(tmptitle: String): BaseListResponse<AppSuggestion> = withContext(Dispatchers.IO) {
@@ -278,11 +255,8 @@
     }
 
     suspend fun getCollects(pageNo: Int, pageSize: Int): BaseDataListResponse<PosCollectBean> = withContext(Dispatchers.IO) {
-        val form = PageForm().apply {
-            this.pageNo = pageNo
-            this.pageSize = pageSize
-        }
-        retrofitService.getCollectList(form.pageNo, form.pageSize)
+        // The page number goes before the page size, as in getHotPosts.
+        retrofitService.getCollectList(pageNo, pageSize)
     }
 
     suspend fun getCollectsByType(
@@ -290,13 +264,8 @@
         pageNo: Int,
         pageSize: Int
     ): BaseDataListResponse<PosCollectBean> = withContext(Dispatchers.IO) {
-        val form = PageForm().apply {
-            this.pageNo = pageNo
-            this.pageSize = pageSize
-            this.userId = userId
-        }
         // Same argument order as getFollowedTopics: userId first, then the paging values.
-        retrofitService.getCollectListByUserId(form.userId, form.pageNo, form.pageSize)
+        retrofitService.getCollectListByUserId(userId, pageNo, pageSize)
     }
 
     /**
